Let a notification builder rule out sound, high priority or vibration for good.

Today these options can only be switched on. Code that creates a builder and hands it to shared code has no say once that code asks for vibration or high priority, so a notification that is meant to be discreet still alerts like any other.

Whoever holds the builder should be able to rule out each of the three on its own, or all three together. That choice must win whether the option is requested before or afterwards. Builders that rule nothing out must behave exactly as now.

The three alerting options on this builder are one-way switches. setSound, setHighPriority and setVibrate each assign true to their field and return the builder, and the class comment says as much: boolean options can only be switched on, and a flag whose setter is never called stays false. So the only way to keep a notification from vibrating is for nobody, anywhere along the path of the builder, to call setVibrate.

That is fine while one piece of code owns the builder from start to finish, but this program passes builders around. PendingActionNotifier has a protected createNotificationBuilder, and AbstractPendingActionNotifier calls setHighPriority and setVibrate on a notificationDataBuilder before it calls build. That builder is probably the one the subclass has just created. If so, the subclass can choose the contents, but it can't say that this particular notification should stay discreet, because the shared code speaks last and the builder keeps no record of an earlier wish.

The simplest remedy would be setters that take a boolean, so that someone could pass false. That doesn't solve the case above: a false stored early is overwritten by the later call, and the field looks just the same as one that was never touched. What is missing is a difference between "not requested" and "not wanted". The builder has to remember the second one separately, and that memory has to outrank a request.

I therefore keep one private suppression flag per alerting option, next to the option fields. suppressSound, suppressHighPriority and suppressVibrate each set their flag and also put the option itself back to false. The matching setters then assign the negation of the flag where they now assign true. Doing both halves makes the outcome independent of order: a request made before the suppression is cleared by it, and a request made after it has no effect.

An alternative is to leave the setters alone and combine the flags at build time. I don't want that, because there are two build methods. NotificationWithIntentBuilder extends this class and has its own build, which calls validate and then probably reads the option fields directly, since they aren't private. Resolving the suppression in one build would leave the other one wrong, and hiding it in validate would make a checking method change state. If the fields always hold the effective value, both builders get the right answer and the subclass needs no change.

Take a builder on which the creator calls suppressVibrate and the shared code then calls setHighPriority and setVibrate. With the new lines, vibrateSuppressed is true, so setVibrate stores false, while highPriority becomes true because nobody ruled it out. With the present lines the creator has nothing to call at all; the best it can do is leave vibration alone, and after the same two shared calls both highPriority and vibrate are true. In the opposite order, setSound followed by suppressSound, sound goes to true and then back to false.

I want the three to be separate because they are separate wishes. A notification may well need to be prominent without buzzing the device. Still, the discreet case will often want all of them off, and spelling out three calls makes it easy to forget one. So suppressAlerts simply chains the three single methods. It holds no state of its own, which means it can't drift away from them, and it returns the builder like everything else here.

The options outside this group stay one-way. Persistence, alerting only once and replacing an existing notification don't add an alert of their own, so they aren't part of the need, and the replaceExisting field beside these stays a plain switch. There is also no way to lift a suppression once it is made. That is deliberate: if shared code could lift it, the creator would be back where it started. Calling a suppress method twice is harmless, since it only writes the same values again.

For existing callers nothing changes. A new boolean field starts as false, so on a builder that suppresses nothing, the negation in setSound, setHighPriority and setVibrate is true, which is exactly what they store today. The method names and return types stay, so the calls in AbstractPendingActionNotifier keep compiling as they are. The class comment would become incomplete, though, because a setter may now have no effect, so it has to mention the suppression. What the notification code finally does with a false flag is decided elsewhere; I assume it treats it as it does an option nobody asked for, and that is worth checking once.

A test should pin down each option in both orders, request then suppress and suppress then request, and expect false every time. It should check that suppressing one option leaves the other two available, that suppressAlerts keeps all three false even after all three setters run, and that the setters alone still give true. At least one of the suppressed cases should go through NotificationWithIntentBuilder as well, since its separate build is the reason the fields themselves carry the result.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder for NotificationData. Setters record values and return the builder for chaining,
  * and build validates the values before copying them into a new immutable object. Boolean options
- * can only be switched on, so any flag whose setter is never called stays false.
+ * can only be switched on, so any flag whose setter is never called stays false. The alerting
+ * options (sound, high priority and vibration) can also be suppressed; a suppressed option stays
+ * false no matter whether its setter is called before or after.
  */
 package app.notification;
 
@@ -28,6 +30,14 @@
     boolean replaceExisting;
     boolean highPriority;
     boolean vibrate;
+
+    /**
+     * Alerting options that have been ruled out for this builder. They are applied as soon as an
+     * option is set or suppressed, so the option fields above always hold the effective values.
+     */
+    private boolean soundSuppressed;
+    private boolean highPrioritySuppressed;
+    private boolean vibrateSuppressed;
 
     /**
      * Both builders' build methods call this. Preconditions2.checkState rejects an id still at 0
@@ -60,18 +70,53 @@
     }
 
     public NotificationDataBuilder setSound() {
-        this.sound = true;
+        this.sound = !soundSuppressed;
+        return this;
+    }
+
+    /**
+     * Rules out sound, overriding earlier and later calls to setSound.
+     */
+    public NotificationDataBuilder suppressSound() {
+        this.soundSuppressed = true;
+        this.sound = false;
         return this;
     }
 
     public NotificationDataBuilder setHighPriority() {
-        this.highPriority = true;
+        this.highPriority = !highPrioritySuppressed;
+        return this;
+    }
+
+    /**
+     * Rules out high priority, overriding earlier and later calls to setHighPriority.
+     */
+    public NotificationDataBuilder suppressHighPriority() {
+        this.highPrioritySuppressed = true;
+        this.highPriority = false;
         return this;
     }
 
     public NotificationDataBuilder setVibrate() {
-        this.vibrate = true;
+        this.vibrate = !vibrateSuppressed;
         return this;
+    }
+
+    /**
+     * Rules out vibration, overriding earlier and later calls to setVibrate.
+     */
+    public NotificationDataBuilder suppressVibrate() {
+        this.vibrateSuppressed = true;
+        this.vibrate = false;
+        return this;
+    }
+
+    /**
+     * Rules out sound, high priority and vibration together, for a notification that has to stay
+     * discreet even when the builder is handed on to code that asks for them.
+     */
+    public NotificationDataBuilder suppressAlerts() {
+        return suppressSound().suppressHighPriority().suppressVibrate();
     }
 
     public NotificationDataBuilder setBigText(final String bigText) {
